When one of the push notification tests fails, it often does not say what went wrong. If no notification appears, a tap opens fewer screens than expected, or the server side holds no device, the test dies on a null or an index. Where a comparison does fail, it shows two bare strings without the surrounding state. Make each of these situations fail as a proper assertion that says what was expected and what was actually posted, opened or stored. Everything checked today must still be checked, and passing runs must still pass.

These tests each follow a long chain: a push comes in, a notification is posted, a tap is launched, screens open, and in the token case a value travels to the server stand-in and back into the preferences. When a link breaks, the reader of the failure needs to know which one. At present the checks compare strings pulled out of the end of the chain, and the steps before them are taken for granted.

The first weak link is shown(). Its own comment says that with nothing posted the result is null, and the tests then go straight to shown.extras. So the most basic failure of a push test, that no notification appears at all, surfaces as a NullPointerException in the test body. It looks like a broken test rather than a service that stays silent.

The same helper has a quieter case. When only a group summary is posted, it returns that summary, which is deliberate and documented. The title comparison then probably fails with a null or an unrelated title, and nothing says that the thing being looked at is a summary. I want to keep the selection rule exactly as it is and make the failure explain itself, so the message has to list every posted notification and mark the summaries.

The tap has a similar gap. Both tests pass shown.contentIntent directly to shadowOf and ask for the saved intent. A notification without a content intent is a perfectly possible regression, and today it most likely ends in a null error from the test framework. A small helper can assert that the tap action exists before unwrapping it, and the comment about getSavedIntent belongs there, since both tests need the same explanation.

Then come the screens. The chat test reads opened.get(0) and opened.get(1), and the report test reads opened.get(opened.size() - 1). Suppose the launcher opens only the main screen. Under the present lines the check on index 0 passes and opened.get(1) throws an index error on a list of one. It names neither the chat nor the screen that did open, though the list holding that answer is right there.

With the new lines the same input reaches screen(opened, 1, ChatActivity.class). The bounds check fails with "Expected ChatActivity at index 1 of the opened screens" followed by a list holding the full class name of MainActivity. That tells the reader at once that the launcher works and the second hop is missing. If a different screen sits at index 1, the equality check fails with the same text, so both mistakes read alike.

The report test keeps its reasoning about taking the last screen instead of a fixed index. With an empty list, opened.size() - 1 is -1, so the helper has to test the lower bound as well as the upper one. The message then says index -1 of an empty list, which is slightly blunt but unambiguous: nothing opened. I return the intent from the helper so that the extras are read from the very screen that has just been checked.

An intent may also lack an explicit component. Calling getComponent().getClassName() on it throws today, and it would throw inside my message builder too if I copied that expression. A failure message that itself fails is worse than none. So the name helper falls back to the intent's own string form, which can never equal a class name the tests expect, and the check remains just as strict while showing the odd intent.

The token test has a different problem. Its loop settles at most ten times and simply falls through when the stored token is still token-1. The first comparison after it concerns the last device on the stand-in. Say the app still stores token-1 and the last device carries token-1 too: today the failure is only that token-2 was expected and token-1 found, with no hint of which side lags.

Under the new lines that input gives the same comparison, preceded by "The app stores token-1, the stand-in's devices are" and the device array. If the server already has token-2 but the preferences do not, the last assertion fails and its message shows exactly that split. I build the text once after the wait and attach it to every check there, because each of them is only meaningful next to the other side's value.

The devices themselves need care as well. An empty array makes devices.size() - 1 negative, and a device without mobileToken or mobileOs yields null from get, so getAsString throws. I assert that there is at least one device first, then read members through a helper that answers null for an absent or JSON null value. The equality check turns that null into an ordinary failure with the state attached, so nothing is excused by it.

One setup step also drops its outcome. The write to the token store uses commit, which returns whether it succeeded, and the result is thrown away. A failed write would probably show up much later as a token mismatch that seems to accuse the service. Asserting the result costs one line and puts the blame on the preparation. The key, the JSON and the synchronous write all stay as they are.

I considered simply adding a message string to each existing assertEquals. That would help with wrong values, but the arguments are evaluated before the assertion runs, so a null notification or a short list would still throw first. Wrapping the bodies in try and catch would hide the original position. Helpers that assert each precondition next to the value they return are smaller and keep the tests readable as a story.

What has to be pinned is that no check gets weaker. Every expected title, text, class name, extra, token and system name stays in an equality assertion, and the order of the checks is kept. To verify the messages I would temporarily break each link: drop the push, expect a third screen, empty the device list. A normal run should pass as before, since the added assertions only demand what the existing lines already need in order to get through.

@@ -1,6 +1,8 @@
 package com.telvitia.bellerageonline.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.screens.chat_new.ChatActivity;
 import com.telvitia.bellerageonline.screens.launcher.LauncherActivity;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -64,20 +68,18 @@
 
         Notification shown = shown();
         // The stand-in's push_info: the request's subject and its last message.
-        assertEquals("Reconciliation report for November", shown.extras.getString(Notification.EXTRA_TITLE));
-
-        // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can see where
-        // a tap leads without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(posted(), "Reconciliation report for November", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent tap = tapOf(shown);
         // A tap goes through the launcher, not straight to the chat. Launching it shows the chain
         // of screens: the main screen first, then the chat, carrying the request and message ids
         // from the push.
-        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("The screen the tap starts", LauncherActivity.class.getName(), nameOf(tap));
         List<Intent> opened = AppStart.launch(tap);
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertEquals("r-1002", opened.get(1).getStringExtra("REQUEST_GUID_TAG"));
-        assertEquals("m-1002-1", opened.get(1).getStringExtra("MESSAGE_GUID_TAG"));
+        screen(opened, 0, MainActivity.class);
+        Intent chat = screen(opened, 1, ChatActivity.class);
+        assertEquals("The request id the chat opens with", "r-1002", chat.getStringExtra("REQUEST_GUID_TAG"));
+        assertEquals("The message id the chat opens with", "m-1002-1", chat.getStringExtra("MESSAGE_GUID_TAG"));
     }
 
     @Test
@@ -90,26 +92,70 @@
 
         // No request: push_info answers the report's title and its sections.
         Notification shown = shown();
-        assertEquals("Business processes report", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("In progress: 1", shown.extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> opened = AppStart.launch(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(posted(), "Business processes report", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(posted(), "In progress: 1", shown.extras.getString(Notification.EXTRA_TEXT));
+        List<Intent> opened = AppStart.launch(tapOf(shown));
         // The report screen is taken as the last one opened rather than by a fixed index, so the
         // check does not depend on how many screens open before it.
-        assertEquals(BPReportActivity.class.getName(), opened.get(opened.size() - 1).getComponent().getClassName());
-        assertEquals("n-1", opened.get(opened.size() - 1).getStringExtra("notification_id_tag"));
+        Intent report = screen(opened, opened.size() - 1, BPReportActivity.class);
+        assertEquals("The notification id the report opens with", "n-1", report.getStringExtra("notification_id_tag"));
     }
 
     /** The notification posted last, past the group's summary. */
     private static Notification shown() {
         // Keeps the last notification that is not a group summary. A summary is kept only while
         // nothing else has been seen: [summary, A] and [A, summary] both give A, and [summary]
-        // alone gives the summary. With nothing posted, the result is null.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // alone gives the summary. With nothing posted, the test fails here.
         Notification shown = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             if (!notification.isGroupSummary() || shown == null) shown = notification;
         }
+        assertNotNull("The push posted no notification", shown);
         return shown;
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** All posted notifications with their titles and texts, for a failure's message. */
+    private static String posted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            posted.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + (notification.isGroupSummary() ? " (group summary)" : ""));
+        }
+        return "Posted notifications: " + posted;
+    }
+
+    /** The intent a tap on the notification sends; fails when a tap does nothing. */
+    private static Intent tapOf(Notification notification) {
+        assertNotNull("The notification has no tap action. " + posted(), notification.contentIntent);
+        // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can see where
+        // a tap leads without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The opened screen at the index, checked to be the expected one; a failure names them all. */
+    private static Intent screen(List<Intent> opened, int index, Class<?> expected) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) names.add(nameOf(intent));
+        String message = "Expected " + expected.getSimpleName() + " at index " + index + " of the opened screens " + names;
+        assertTrue(message, index >= 0 && index < opened.size());
+        assertEquals(message, expected.getName(), nameOf(opened.get(index)));
+        return opened.get(index);
+    }
+
+    /** The class the intent starts, or the whole intent when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The member's text, or null when it is absent, so that the comparison reports it. */
+    private static String textOf(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
 
     @Test
@@ -136,18 +182,23 @@
         String version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         // The key uses the sender id from resources rather than a fixed one. commit writes
         // synchronously, so the entry is in place before onNewToken runs.
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+        boolean written = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*",
                         "{\"token\":\"token-2\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
+        assertTrue("The new token could not be left in Firebase's store", written);
 
         Robolectric.setupService(PushNotificationService.class).onNewToken("token-2");
         // Settles at most 10 times and stops as soon as the stored token is no longer token-1.
         for (int i = 0; i < 10 && "token-1".equals(AppStart.prefs().getMobileToken()); i++) StandIn.settle();
 
         JsonArray devices = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
-        assertEquals("token-2", devices.get(devices.size() - 1).getAsJsonObject().get("mobileToken").getAsString());
-        assertEquals("Android", devices.get(devices.size() - 1).getAsJsonObject().get("mobileOs").getAsString());
-        assertEquals("token-2", AppStart.prefs().getMobileToken());
+        // Both sides go into every message, so a failure tells which of them missed the new token.
+        String state = "The app stores " + AppStart.prefs().getMobileToken() + ", the stand-in's devices are " + devices;
+        assertTrue(state, devices != null && devices.size() > 0);
+        JsonObject device = devices.get(devices.size() - 1).getAsJsonObject();
+        assertEquals(state, "token-2", textOf(device, "mobileToken"));
+        assertEquals(state, "Android", textOf(device, "mobileOs"));
+        assertEquals(state, "token-2", AppStart.prefs().getMobileToken());
     }
 }
